When the feature row layout does not fit what FeatureAdapter expects, the failure is hard to trace. A missing child is reported by its ID only, without the layout. A root or child of the wrong type gives a bare cast error that names neither the view nor the layout. A content box under the wrong kind of parent is only noticed when a row is bound. Please make every such mismatch fail when the row is created, with a message naming the layout, the view concerned, and the expected and actual types. Keep the exception types and the existing message prefix.

The adapter makes four assumptions about the inflated row: the root is a FrameLayout, the three children exist, each child has a specific class, and the content box carries FrameLayout.LayoutParams. Only the second gets a deliberate message today. The root goes through a plain v as FrameLayout, the child types are enforced by whatever cast the type argument of findChildViewById leads to, and the layout params are cast in onBindViewHolder. So the quality of the report depends on which assumption breaks, although all four are mistakes in the same XML file.

The missing-child message has a gap of its own. It gives the resource name of the ID, but image and text are very common IDs, and many layouts in an app can hold them. Without the layout name, a reader of a crash report has to work back from the stack trace to learn which XML file to open. Adding the layout closes that gap, and I keep the existing wording as the start of the message so that anything matching on that prefix still matches.

The wrong-type case is a realistic one. An ImageView tag becomes an AppCompatImageView only when the inflater belongs to an AppCompat context; under a plain context it stays android.widget.ImageView. With such a row, the present lines throw a ClassCastException saying that one class cannot be cast to the other, with no mention of R.id.image. With the new lines the same row gives a ClassCastException that starts with "View", gives the resource name of image and of the layout, and ends with "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView".

To get that message I have to look the child up as a plain View first and test its class afterwards. If I ask findChildViewById directly for the final type, the cast fails before I have a chance to say anything about it. A small reified helper does both steps, so the three lookups stay one line each and cannot drift apart in wording. The alternative of extending each of the three existing throw expressions would repeat the layout name and a second type check three times over.

The layout params are the one check in the wrong place. Take a content box wrapped in an extra LinearLayout inside the row: today creation succeeds, and the cast in onBindViewHolder throws at the first bind, say at position 0, before the gravity is even chosen. With the new lines onCreateViewHolder throws instead, and the message says that the layout params of the content box were expected to be android.widget.FrameLayout$LayoutParams and were found to be android.widget.LinearLayout$LayoutParams. The params come from the direct parent in the XML, so they are already settled once inflation returns and can be judged there.

I put the params check after the binding is built, not between the lookups. Today a row with both a missing text view and a wrongly parented content box fails on the missing view first, and that order survives. The root is still tested before any child as well. The cast at bind time stays because the compiler needs it to reach gravity, but its comment has to change: it now rests on the check made at creation and no longer warns of a failure there.

I keep the exception types. A missing child remains a NullPointerException and a type mismatch remains a ClassCastException. Folding everything into an IllegalStateException would read more neatly, but it would change what surrounding code can catch for no gain in information. I also considered collecting all the problems into one report. That would force a single exception type onto mixed failures, and a broken layout is normally fixed one view at a time anyway, so I leave it at the first mismatch.

The messages must name the layout that was really inflated. If the inflate call and the messages each spelled out the resource, someone could later switch one and forget the other, and the message would then mislead. Holding the layout ID in one private property that both use avoids this. The resource names are resolved only on the failing paths, so a healthy row pays for nothing beyond the type tests.

Nothing changes for code that uses the adapter. The dialog that creates it passes a feature list and a text color, and the constructor keeps that shape; the holder still receives this adapter and the binding. A correct layout yields the same binding as before. Subclasses keep passing too, since the tests are instance checks: a root that extends FrameLayout, or params that extend FrameLayout.LayoutParams, are accepted just as the casts accept them. The only shift in timing is that bad params surface at creation.

A test should pin down one case per assumption: a wrong root, a missing child, a child of the wrong class, and a content box under a LinearLayout, each raising its exception from onCreateViewHolder with the layout name in the message. For the missing child it should also assert the old prefix. A row that fits should still create and bind, with position 4 centered, to show that the new check does not disturb the gravity code.

@@ -3,12 +3,14 @@
  * message drawn in one shared text color. onCreateViewHolder inflates the feature-item layout,
  * looks up its content box, image and text views, and wraps them in a FeatureItemBinding held by a
  * FeatureViewHolder along with this adapter. onBindViewHolder then sets the content box's gravity
- * from the row's column and fills the views from the entry at that position.
+ * from the row's column and fills the views from the entry at that position. A layout that does not
+ * fit these expectations is rejected in onCreateViewHolder with a message naming the layout.
  */
 package app.sub
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     private val textColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Used for inflating and for error messages, so a message always names the inflated layout.
+    private val itemLayout = R.layout.layout_vip_expire_feature_item
+
     /**
      * The count follows the features list, so an empty list shows no rows.
      */
@@ -36,8 +41,8 @@
         // FeatureViewHolder.
         val vh = holder as FeatureViewHolder
         val b = vh.binding
-        // The cast assumes the content box's parent is a FrameLayout; any other parent would throw
-        // ClassCastException here.
+        // The cast holds because onCreateViewHolder rejects a content box whose layout params are
+        // not those of a FrameLayout.
         val params = (b.contentBox.layoutParams as FrameLayout.LayoutParams)
         // Items are laid out three per row: left, center, right
         when (position % 3) {
@@ -61,32 +66,53 @@
         b.text.text = item.msg
     }
 
+    /**
+     * Finds a child of the row by id. The child is looked up as a plain View first, so that one of
+     * the wrong class can be reported by its id instead of failing in a bare cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id) +
+                    " in layout " + root.resources.getResourceName(itemLayout)
+            )
+        return child as? T
+            ?: throw wrongType(
+                "View " + root.resources.getResourceName(id), root, T::class.java, child
+            )
+    }
+
+    private fun wrongType(what: String, root: View, expected: Class<*>, actual: Any?) =
+        ClassCastException(
+            what + " in layout " + root.resources.getResourceName(itemLayout) +
+                ": expected " + expected.name + ", found " + actual?.javaClass?.name
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // supplies its layout params.
         val v = inflater.inflate(
-            R.layout.layout_vip_expire_feature_item,
+            itemLayout,
             parent,
             false
         )
-        // Any missing child view throws NullPointerException naming its resource, so a broken
-        // layout fails at creation rather than later at bind time.
+        // A missing view throws NullPointerException and a wrong type ClassCastException, so a
+        // broken layout fails at creation rather than later at bind time.
         val binding = FeatureItemBinding(
-            v as FrameLayout,
-            ViewBindings.findChildViewById<LinearLayout>(v, R.id.content_box)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(R.id.content_box)
-                ),
-            ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(R.id.image)
-                ),
-            ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + v.resources.getResourceName(R.id.text)
-                )
+            v as? FrameLayout ?: throw wrongType("Root view", v, FrameLayout::class.java, v),
+            requireChild<LinearLayout>(v, R.id.content_box),
+            requireChild<AppCompatImageView>(v, R.id.image),
+            requireChild<AppCompatTextView>(v, R.id.text)
         )
+        // onBindViewHolder sets the gravity through these params, so their type is checked here.
+        val boxParams = binding.contentBox.layoutParams
+        if (boxParams !is FrameLayout.LayoutParams) {
+            throw wrongType(
+                "Layout params of view " + v.resources.getResourceName(R.id.content_box),
+                v, FrameLayout.LayoutParams::class.java, boxParams
+            )
+        }
         return FeatureViewHolder(this, binding)
     }
 }
